The account cancellation page shows the user's id only as plain text, so anyone who wants to keep it or quote it to support has to retype it. Let users copy the bare id by long-pressing it, with brief on-screen confirmation of what was copied.

handlerUserInfo turns the numeric id into a string, inserts it into the user_lj_uid format resource and puts the result in account_user_uid. Nothing in that method gives the label any behaviour beyond showing text, so the id can be read but not taken elsewhere. That matters on this page in particular: once the account is cancelled, the user may no longer have an easy place to look the id up.

Making the label's text selectable is the smaller option, but it would offer the formatted string, including whatever user_lj_uid puts around the number. Support most likely wants only the number, so I keep the bare id in its own variable, use it for the label as before, and hand the same value to the clipboard. The utility library that already supplies StringUtils and ToastUtils also has ClipboardUtils, so one import covers it. A long press suits this better than a tap, because an accidental touch should not overwrite the clipboard.

Take a user with id 10482. Today the label shows the format resource with 10482 inserted, and a long press copies nothing. Afterwards the label reads exactly the same, and a long press puts 10482 on the clipboard and shows 10482 in a short toast. I show the id itself rather than a sentence because that needs no new translated string and tells the user exactly what was copied.

The listener is set each time user data arrives, so a later update replaces it with one holding the newer id, and before any data arrives there is nothing to copy. I attach it before the avatar call, so a failure while loading the image does not cost the user the copy action. The handler returns true to mark the press as handled. A test should pin down that the clipboard holds the bare id rather than the formatted label, and that after a second update with id 20977 a long press copies 20977.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -108,9 +109,21 @@
         try {
             // The numeric user id is turned into a string and inserted into the user_lj_uid format
             // resource before display.
-            String lj_uid = StringUtils.format(StringUtils.getString(R.string.user_lj_uid), user.id + "");
+            final String uid = user.id + "";
+            String lj_uid = StringUtils.format(StringUtils.getString(R.string.user_lj_uid), uid);
             account_user_name.setText(user.nickname);
             account_user_uid.setText(lj_uid);
+            // A long press copies the bare id, without the text that the format resource puts
+            // around it. Each user update replaces the listener, so the copied id stays current.
+            account_user_uid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardUtils.copyText(uid);
+                    // The toast repeats the id to show what was copied.
+                    ToastUtils.showShort(uid);
+                    return true;
+                }
+            });
             GlideUtils.loadAvatarImage(account_user_avatar, user.figureUrl);
         } catch (Exception exception) {
             exception.printStackTrace();
